The follow button on the question detail screen acts on a single tap in both directions. A user who already follows a question loses that follow with one accidental touch, and nothing asks them to confirm.

The feedback is also unhelpful. Every saved change shows the same "是否要关注" toast whichever way it went. When the server refuses the change, or the request cannot be built, the screen shows nothing at all.

Unfollowing should need an explicit confirmation that names the question when it is known. Each outcome, success or failure, should say plainly which way the follow went.

Today `clickFollow` only checks `mJni.isLogin()`. For a logged-in user it calls `initClickFollow()` straight away. That method builds the signed request for `saveFavForQuestion` and posts it. When the response carries `statusCode` 0, `setFollow()` flips `isFollow`, swaps the button label between "已关注" and "+ 关注", and rewrites the header count if the header row is attached. The same path runs whether the user is about to follow or to unfollow. Nothing in `clickFollow` looks at `isFollow` before sending.

Take a concrete case. A user follows a question whose last page 0 response gave `attentionAmt` 7, so the screen shows "已关注" and "8 关注". One more tap on the button, even an accidental one, sends the request at once. On `statusCode` 0 the label goes back to "+ 关注", the header shows "7 关注", and the toast says "是否要关注". That text reads like a question, yet it appears after the change has already been saved, and it is the same in both directions.

Now take a failure. If the server answers with `statusCode` 1, the `if (statusCode == 0)` branch is skipped and the callback simply ends. The label stays put and the user gets no signal that the tap did anything. The JSONException path inside the callback and the outer `catch (Exception e)` in `initClickFollow` behave the same way: they print a stack trace and stay silent.

So the feature has two parts that serve one purpose: making a follow change deliberate and legible. First, unfollowing asks for confirmation. Second, every outcome tells the user which way the follow went and whether it worked. Following stays a single tap. It is the cheap, easily reversed direction, and a confirmation there would only add friction.

For the confirmation I want a dialog with two real choices: one that goes ahead and one that backs out. The file already uses `MyDialog` for the login prompt, but only through `setContent`, `setOnPositiveListener`, `show` and `dismiss`. It probably has no cancel button I can rely on. A platform `AlertDialog.Builder` gives me `setMessage`, `setPositiveButton` and `setNegativeButton` with no guesswork. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "取消关注" dismisses the dialog and calls the unchanged `initClickFollow()`. The negative button "再想想" only dismisses, so no request goes out.

The dialog message names the question when it can. `mTitle` is set from the page 0 response, so it can be null before the first load finishes. An empty title would make an odd sentence, so the message is "确定不再关注“标题”吗？" when `mTitle` is non-null and non-empty, and "确定不再关注这个问题吗？" otherwise.

Routing happens in `clickFollow`. Inside the `isLogin()` branch, `isFollow` true goes to the new confirmation method and false goes straight to `initClickFollow()`. The logged-out branch with its `MyDialog` login prompt stays as it is. The login check still comes first, so a user who has logged out since following sees the login prompt, not the unfollow dialog. I extend the comment above the `if` to say that following is sent at once while unfollowing asks first.

I keep the dialog in a field, `mUnfollowDialog`, for two reasons. The confirmation method returns early if that dialog is already showing. More importantly, `freeMe`, which already unregisters from EventBus, can dismiss it and clear the field. A dialog still open when the activity is torn down, for example on rotation, would otherwise leak its window.

For feedback, `setFollow` shows a toast based on `isFollow` before the flip. False means the question is now followed, so the toast says "关注成功". True means it no longer is, so it says "已取消关注". I rewrite the comment above the toast, which currently says the toast is the same in either direction. Two of the failure paths go through a small helper that reads `isFollow` too. Because the failed request never reached `setFollow`, the flag still holds the state before the tap. False gives "关注失败，请稍后再试" and true gives "取消关注失败，请稍后再试". The helper runs in two places: when reading `statusCode` throws JSONException, and in the outer catch that covers building, encrypting, signing or posting, while the non-zero `statusCode` branch builds the same toast directly. I update that outer catch's comment so it still tells the truth: the failure is printed, the user is told, and the follow state is left unchanged.

The callback already calls `setFollow()`, which touches views and shows a Toast. So `onResponse` probably runs on the main thread, and the failure toast there is as safe as the existing success toast. The helper uses `this` of the activity. Inside the anonymous `Func2` an unqualified call resolves to the outer method. In the response branch I spell the toast out with `InterlocutionDetailsActivity.this` only where a Toast is built directly inside the anonymous class.

I considered also disabling the button while a request is in flight to stop double submits. `postJson` probably has no failure callback, since `Func2` only shows `onResponse`. A pending flag set before posting might never be cleared on a network error, and the button would stay dead until the screen is reopened. That is worse than the problem, so I leave in-flight handling alone. The modal dialog already prevents a second unfollow tap while it is open.

Nothing about the request changes. The JSON fields, the encryption over `messageId`, `sessionId`, `token` and `questionId`, the HMAC over the ciphertext, and the URL all stay the same. So does the rule that the label only changes on `statusCode` 0. Callers launch the activity with an `Intent` carrying extras, and they are unaffected. `clickFollow(View)` keeps its public signature, which matters if the layout wires it by name.

With the new lines, the earlier example goes like this. With `attentionAmt` 7 and `isFollow` true, a tap opens the dialog naming the title. "再想想" leaves "已关注" and "8 关注" untouched and sends nothing. "取消关注" sends the request, and on `statusCode` 0 the screen shows "+ 关注", "7 关注" and the toast "已取消关注". A first follow still sends immediately and ends with "已关注", "8 关注" and "关注成功". If that follow comes back with `statusCode` 1, the label stays "+ 关注" and the toast reads "关注失败，请稍后再试".

A test should pin down several things. The follow direction sends without a dialog. The unfollow direction sends nothing until the positive button is pressed, and nothing at all on the negative button. The dialog message falls back to the generic text when `mTitle` is null or empty. The success toast text depends on the direction. A non-zero `statusCode` leaves `isFollow` and the label unchanged and shows the direction-specific failure text. Finally, `freeMe` dismisses an open confirmation.

@@ -8,6 +8,8 @@
  */
 package com.dratelor.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
     private TextView is_clickFollow, write_answer;
     private boolean isFollow;//是否要关注
     /**
+     * Confirmation shown before an unfollow is sent; kept so freeMe can dismiss it if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Holds the first page, and the adapter keeps this same list object, so pages appended by
      * add() also end up in it.
      */
@@ -123,6 +130,11 @@
     @Override
     protected void freeMe() {
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     private void initListener() {
@@ -290,9 +302,14 @@
 
     public void clickFollow(View view) {
         // The request is sent only for a logged-in user; otherwise a dialog asks the user to log
-        // in, and its button just dismisses it.
+        // in, and its button just dismisses it. Following is sent at once, while unfollowing
+        // first asks the user to confirm.
         if (mJni.isLogin()) {
-            initClickFollow();
+            if (isFollow) {
+                showUnfollowDialog();
+            } else {
+                initClickFollow();
+            }
         } else {
             final MyDialog myDialog = new MyDialog(this);
             myDialog.setContent("请先登录账号哦！");
@@ -306,6 +323,47 @@
             myDialog.show();
 
         }
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // The title is known once page 0 has loaded; before that the question is not named.
+        String message;
+        if (mTitle != null && mTitle.length() > 0) {
+            message = "确定不再关注“" + mTitle + "”吗？";
+        } else {
+            message = "确定不再关注这个问题吗？";
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The label only changes once the server answers with statusCode 0.
+                        initClickFollow();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    // 关注失败提示
+    private void showFollowFailed() {
+        // isFollow still holds the state before the tap, so it tells which way the change failed.
+        Toast.makeText(this, isFollow ? "取消关注失败，请稍后再试" : "关注失败，请稍后再试",
+                Toast.LENGTH_SHORT).show();
     }
 
     // 点击关注
@@ -344,17 +402,26 @@
                         statusCode = jsonObject.getInt("statusCode");
                         if (statusCode == 0) {
                             setFollow();
+                        } else {
+                            // The server refused the change, so the label and count stay as they
+                            // are and the user is told the tap did nothing.
+                            Toast.makeText(InterlocutionDetailsActivity.this,
+                                    isFollow ? "取消关注失败，请稍后再试" : "关注失败，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFollowFailed();
                     }
                 }
             });
 
         } catch (Exception e) {
             // Any failure while building, encrypting or signing the request, or inside postJson,
-            // is printed here and the follow state is left unchanged.
+            // is printed here, the user is told the change failed, and the follow state is left
+            // unchanged.
             e.printStackTrace();
+            showFollowFailed();
         }
     }
 
@@ -363,8 +430,9 @@
         // The lookup searches the activity's view tree, which holds the adapter's header only
         // while that row is attached; when it is not found, only the button text changes.
         TextView details_head_follow = (TextView) findViewById(R.id.details_head_follow);
-        // The toast shows on every saved follow, in either direction.
-        Toast.makeText(this, "是否要关注", Toast.LENGTH_SHORT).show();
+        // The toast names the direction of the saved change: "关注成功" when the question is now
+        // followed, "已取消关注" when it no longer is.
+        Toast.makeText(this, isFollow ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
         // isFollow starts false and flips on every saved follow. With attentionAmt 7, the first
         // one shows "已关注" / "8 关注" and the second shows "+ 关注" / "7 关注".
         if (isFollow == false) {
